Map markers quietly fall back when something they need is missing. A marker without a position lands at 0,0, one without an icon gets the default pin, an icon resource that does not load is ignored, and a null position or icon on a drawn marker leaves the old one on screen. A marker added while it still holds a drawn one is not noticed either. Please have each of these cases leave a log message that tells which marker is affected, without flooding the log on repeated null positions and without writing titles or coordinates. What the map shows must not change.

The marker class is forgiving by design. When it is added to a map it reads its position through getPosition and hands the result to toLatLng, and the comment there says a null position is placed at 0,0. A missing bitmap means the Maps SDK draws its default marker. Both are sensible fallbacks, but neither leaves a trace, so someone who sees a pin in the ocean, or a standard pin where a custom icon belongs, cannot tell from the log which marker went wrong.

The setters have the same gap. With a drawn marker, setPosition(null) stores null but skips the Google marker, so the stored and the drawn position drift apart. setIcon(int) passes the result of getBitmapOrNull straight on, and the resource id, the one detail needed to find the bad drawable, is lost at that point. There is a fifth quiet case: adding simply assigns googleMarker, so if the field already holds a marker, that reference is overwritten and this object can no longer reach the earlier one.

I want to report these cases and leave every outcome alone. Throwing, or removing the earlier marker when one is added again, would change what users see, and callers may rest on the leniency. The journey marker, for instance, gives null as its position to the constructor, and probably supplies a computed one through getPosition. So the check must look at what getPosition returns and not at the field, or it would raise false alarms. I read it once into a local variable, which keeps the number of calls to an overridable method at one.

The platform's own Log class is enough, with one tag for the class. The levels should differ. A null position when adding, a second add without removal, a null position on a drawn marker and an icon resource that yields no bitmap all look like mistakes, so they are warnings. Having no icon can be a deliberate choice, and so can passing a null bitmap, so those two are debug messages.

A message is only useful if it says which marker it is about. The title would be the obvious label, but it may be a name the user typed, and coordinates are more sensitive still, so neither belongs in the log. I use the simple class name plus the identity hash in hex instead. That separates a location marker from a journey marker, and ties together several messages about the same object. Since the class is abstract, the runtime class is always a subclass, and an anonymous one would merely show an empty name before the hash.

Position updates can arrive often, so setPosition needs restraint. Take a drawn marker at 52.5, 13.4 that receives null twice. Today both calls store null and say nothing. With the check placed before the assignment, the first call finds a non-null stored position and warns, while the second finds null already stored and stays silent. A later real position moves the marker as before and arms the warning again. If no Google marker exists yet, the setter says nothing, because the check when adding covers that case.

For icons, take resource id 0x7f080012 with no loadable bitmap. Today setIcon(null) runs and nothing is reported; afterwards a warning ends in "no bitmap for icon resource 0x7f080012" and the same null is passed on. If the marker is already drawn, a debug line follows saying that the drawn icon stays. I accept two lines there, because they state different facts: the first gives the cause, the second the effect on the map. A loadable resource logs nothing.

A test should capture the log and pin one warning for two successive null positions on a drawn marker, the resource id in the icon warning, and silence for a marker with both position and icon that is added once. It should also check that a subclass with a null field but a computed position raises no position warning, and that a marker without a position still goes to 0,0. One assertion that no message contains the title is worthwhile, since that is easy to break later.

@@ -7,6 +7,7 @@
 package talnolor;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -26,6 +27,8 @@
  * than removed.
  */
 public abstract class GoogleMapMarker implements MapMarker {
+    private static final String TAG = "GoogleMapMarker";
+
     /**
      * Gives setIcon(int) its context and lets subclasses remove themselves from the component.
      */
@@ -69,8 +72,12 @@
     public void addToMap(GoogleMap map) {
         // Reads the position through getPosition, so a subclass can give a computed one; a null
         // position is placed at 0,0.
+        GeoPoint startPosition = getPosition();
+        if (startPosition == null) {
+            Log.w(TAG, logName() + " has no position; it is placed at 0,0");
+        }
         MarkerOptions options = new MarkerOptions()
-                .position(toLatLng(getPosition()))
+                .position(toLatLng(startPosition))
                 .title(title)
                 .anchor(anchorX, anchorY)
                 .flat(flat)
@@ -82,8 +89,22 @@
         // Without a bitmap the Maps SDK draws its default marker.
         if (icon != null) {
             options.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        } else {
+            Log.d(TAG, logName() + " has no icon; the default marker is drawn");
+        }
+        if (googleMarker != null) {
+            Log.w(TAG, logName() + " is added while it still holds a Google marker;"
+                    + " the earlier one is no longer tracked");
         }
         googleMarker = map.addMarker(options);
+    }
+
+    /**
+     * Names this marker in log messages. Title and position are left out on purpose, as they can
+     * be personal data.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** The marker is no longer valid for its map: it is taken off the map. */
@@ -129,6 +150,10 @@
 
     @Override
     public void setPosition(GeoPoint position) {
+        // Warns only on the change to null, so repeated null updates do not fill the log.
+        if (googleMarker != null && position == null && this.position != null) {
+            Log.w(TAG, logName() + " has its position set to null; the drawn marker stays in place");
+        }
         this.position = position;
         // A null position is stored, but the Google marker stays where it was.
         if (googleMarker != null && position != null) {
@@ -174,11 +199,18 @@
     public void setIcon(int resId) {
         // If the bitmap cannot be loaded, the stored icon becomes null while the Google marker
         // keeps its current image.
-        setIcon(GraphicUtils.getBitmapOrNull(mapComponent.requireContext(), resId));
+        Bitmap bitmap = GraphicUtils.getBitmapOrNull(mapComponent.requireContext(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, logName() + ": no bitmap for icon resource 0x" + Integer.toHexString(resId));
+        }
+        setIcon(bitmap);
     }
 
     @Override
     public void setIcon(Bitmap icon) {
+        if (googleMarker != null && icon == null) {
+            Log.d(TAG, logName() + " has its icon set to null; the drawn icon stays");
+        }
         this.icon = icon;
         // A null icon is stored but not passed on, so the drawn icon stays unchanged.
         if (googleMarker != null && icon != null) {
